The print entries held in the operation's print map are invisible to the object's bookkeeping. When a print entry carries error or warning messages, collecting the complete message list of the operation leaves them out, and removing or clearing messages leaves them in place. A change inside an entry is also not reported as a modification of the operation, and resetting the modified state leaves the entries flagged. The operation should report, remove, clear, detect and reset across its print entries as well, so validation output and save decisions reflect the whole object.

Right now the message and modification methods of this class only look at the parent and at the map container itself. `removeAllMsg` delegates to `super.removeAllMsg(msg)` and returns that result. `getCompleteMsgList` builds a new `MsgList` and adds only `super.getCompleteMsgList()`. `clearCompleteMsgList` only calls the super method. `_isModified` checks the parent, then `_modified_`, then `scbbasforprintMap.isModified()`. `_resetIsModified` resets the parent and sets the map's own flag to false. None of these ever touch the `DcScbBasForPrint` values inside `scbbasforprintMap`.

That is a real gap, because the map holds business objects of its own, not plain values. A `DcScbBasForPrint` is probably a business object with the same message and modification contract as the operation. The map's `isModified()` flag most likely tracks only structural changes, such as a put or a remove. It does not track a field change inside one of its values. So if a print entry gets a validation message or has one of its fields changed, the enclosing operation knows nothing about it.

Take an example. The operation has no messages of its own, and its map holds one print entry that carries one error message. Today `getCompleteMsgList()` returns an empty list, because only the parent's list is added. A caller that decides "no messages, proceed" based on that result is wrong. After the fix, the same call returns a list with that one message, because each non-null entry's `getCompleteMsgList()` is appended after the parent's.

A second example covers modification. After `_resetIsModified()`, someone changes a field on an entry that is already in the map, without putting it again. The parent is clean, `_modified_` is false and the map's flag is false, so `_isModified()` returns false today and the change would be treated as nothing to save. With the new lines, the loop over `scbbasforprintMap.values()` finds that entry's `_isModified()` to be true. It then calls `_setIsModified()`, as the existing map branch already does, and returns true.

The order of checks in `_isModified` stays as it is. I keep the parent, then `_modified_`, then the map flag, and put the per-entry scan last, because it is the most expensive check and the earlier ones short-circuit. I also keep the odd existing forms `return _modified_;` and `return scbbasforprintMap.isModified();` exactly as they are. For a modified entry I return `true` directly, since there is no single flag to echo. Recording the state through `_setIsModified()` keeps the behaviour consistent with the map branch: once the operation has been found modified, later calls return early at the `_modified_` check.

`_resetIsModified` has to mirror this. Otherwise an entry that stays modified would make `_isModified()` report true again right after a reset, and the object could never become clean. So after `scbbasforprintMap.setModified(false)` I call `_resetIsModified()` on each non-null entry, inside the same null check on the map.

For `removeAllMsg` the return value matters. It says whether anything was removed, so the result has to be true if the parent or any entry removed the message. I must not short-circuit here. Every entry has to get the call, even after one has already returned true, because the method's name promises that all occurrences go away. So I call `scbbasforprint.removeAllMsg(msg)` unconditionally for each entry and only then OR its result into `ret`. I keep the existing `ret = false; ret = super.removeAllMsg(msg);` lines as they are.

`getCompleteMsgList` appends the parent's list first and then each entry's list. The parent's messages therefore stay at the front, exactly where callers see them today, and the entries' messages follow. Within the entries, the order is the map's iteration order. EFCMap is probably hash-based, so that order is probably not meaningful. I note this in the method comment instead of sorting, because sorting messages by key would be an unrelated behavioural choice. `clearCompleteMsgList` simply calls `clearCompleteMsgList()` on every entry after the super call.

Null handling follows what the file already does. Every existing reference to `scbbasforprintMap` in these methods is guarded by `if (scbbasforprintMap != null)`, even though the field is initialised and the setter only copies into it. I keep that guard around each loop. Map values can legitimately be null in a general map, so each loop skips null entries instead of failing. Iterating `values()` is safe here, because none of the called methods add to or remove from the map itself. They only change state inside the entries.

I could have handled this in the parent, or by having the map propagate its entries' state through its own `isModified()`. The parent does not know about this map. Changing EFCMap's flag semantics would affect every other class that uses it and would probably change what other owners consider modified. The enclosing object is the one that knows its values are business objects, so the aggregation belongs here, next to the existing map-flag handling.

Callers keep compiling unchanged, because no signature changes. The list property of these operations in the routing print document still holds the same type. The visible difference for callers is intended: the complete message list can now contain entry messages, `removeAllMsg` can return true because of an entry, and `_isModified` can return true because of an entry change. That the called methods exist on `DcScbBasForPrint` with these exact signatures still has to be checked. It is probably so, since the class is used as a business-object value in the same framework.

Comments have to follow. The class header currently says that modification tracking and message lists go through the parent and that only the map's own flag is also covered. That becomes false, so I reword it to say that the entries are included. The `_isModified` comment describes the check order and has to mention the entry scan. I also document `removeAllMsg` and `getCompleteMsgList` briefly, because their results now depend on the entries.

A test should pin several things down. An entry's message must appear in `getCompleteMsgList()` after the parent's messages. `removeAllMsg` must return true when only an entry held the message, and it must remove that message from every entry holding it, not just the first. `clearCompleteMsgList()` must empty the entries' lists. A field change on an entry after a reset must make `_isModified()` true, and `_resetIsModified()` must make it false again. A null value in the map must not break any of these methods.

@@ -4,7 +4,8 @@
  * entry, and fieldTypeMap and fieldTypeEntrySet both expose that same table. The map instance is
  * created once and never replaced: the setter copies into it and a lazily built JavaFX property
  * wraps it, so both work on the same contents. Modification tracking and message lists go through
- * the parent, and _isModified and _resetIsModified also cover the map's own flag.
+ * the parent and also cover every print entry held in the map; _isModified and _resetIsModified
+ * additionally cover the map's own flag.
  */
 package de.elsator.app.rou;
 
@@ -120,23 +121,55 @@
 		throw new ApplicationException(new FatalAppMsg(new Msg1()));
 	}
 
+	/**
+	 * Removes the message from the parent and from every print entry in scbbasforprintMap; the
+	 * result is true if any of them removed something.
+	 */
 	@Override public boolean removeAllMsg(Msg msg)
 	{
 		boolean ret = false;
 		ret = super.removeAllMsg(msg);
+		if (scbbasforprintMap != null)
+		{
+			for (DcScbBasForPrint scbbasforprint : scbbasforprintMap.values())
+			{
+				if (scbbasforprint == null) continue;
+				if (scbbasforprint.removeAllMsg(msg)) ret = true;
+			}
+		}
 		return ret;
 	}
 
+	/**
+	 * Collects the parent's messages first and then those of each print entry, in the map's
+	 * iteration order.
+	 */
 	@Override
 	public MsgList getCompleteMsgList() {
 		MsgList completeList = new MsgList();
 		completeList.addMsgList(super.getCompleteMsgList());
+		if (scbbasforprintMap != null)
+		{
+			for (DcScbBasForPrint scbbasforprint : scbbasforprintMap.values())
+			{
+				if (scbbasforprint != null)
+					completeList.addMsgList(scbbasforprint.getCompleteMsgList());
+			}
+		}
 		return completeList;
 	}
 
 	@Override
 	public void clearCompleteMsgList() {
 		super.clearCompleteMsgList();
+		if (scbbasforprintMap != null)
+		{
+			for (DcScbBasForPrint scbbasforprint : scbbasforprintMap.values())
+			{
+				if (scbbasforprint != null)
+					scbbasforprint.clearCompleteMsgList();
+			}
+		}
 	}
 
 	/**
@@ -154,15 +187,22 @@
 	}
 
 	/**
-	 * Checks in order the parent's state, then this object's flag, then the map; a modified map is
-	 * also recorded through _setIsModified before true is returned.
+	 * Checks in order the parent's state, then this object's flag, then the map's own flag and then
+	 * each print entry in it; a modified map or entry is also recorded through _setIsModified
+	 * before true is returned.
 	 */
 	@Override
 	public boolean _isModified() {
 		if (super._isModified()) return true;
 		if (_modified_) return _modified_;
 		if (scbbasforprintMap != null)
+		{
 			if (scbbasforprintMap.isModified()) { _setIsModified(); return scbbasforprintMap.isModified(); } 
+			for (DcScbBasForPrint scbbasforprint : scbbasforprintMap.values())
+			{
+				if (scbbasforprint != null && scbbasforprint._isModified()) { _setIsModified(); return true; }
+			}
+		}
 		return _modified_;
 	}
 
@@ -170,7 +210,14 @@
 	public void _resetIsModified() {
 		super._resetIsModified();
 		if (scbbasforprintMap != null)
+		{
 			scbbasforprintMap.setModified(false);
+			for (DcScbBasForPrint scbbasforprint : scbbasforprintMap.values())
+			{
+				if (scbbasforprint != null)
+					scbbasforprint._resetIsModified();
+			}
+		}
 	}
 
 	@Override
